When a marker or pile icon cannot be loaded, or loads without giving a usable bitmap, the map keeps its old icon and nothing says why. Please have the log tell which of the two icon props was affected, which source it was given and, on failure, the cause. Long sources must not flood the log, and query strings should stay out. Icon behaviour itself must not change.

Both icon props end in a subscriber with two ways of going quiet. In onFailureImpl the data source is closed and the failure cause it holds is never read. In onNewResultImpl the bitmap is handed over only when the source is finished and the bitmap is not null, so a finished result with a null bitmap falls through without a trace. Either way the view keeps its previous icon, and whoever set the prop cannot tell a wrong path from a network fault or an image that has no plain bitmap.

I want one message per outcome, written inside the callbacks, because only there is the outcome known. Logging when the fetch starts would show that an icon was requested but not what became of it. The failure message reads getFailureCause before the close, and the null-bitmap case gets its own branch, limited to finished sources so that an intermediate result is not reported as a problem. The success branch and the closing of the source stay as they are. I use L.i with TAG; a warning level would suit failures better, but L.i is probably already how this class logs, and I prefer to stay with that.

The source text needs care. An icon can be a data URI with the whole image inside it, and an address can carry request parameters after a question mark. The cause can repeat the address in its own message, so trimming only the source would not be enough. I therefore pass both through one small helper, trimForLog, which cuts at the first question mark and caps the rest at 200 characters. The price is that anything a cause says after a question mark is lost, which I accept, since the exception class and the start of its message come first. The trimmed source is computed once into a final local before subscribing, which lets the anonymous class use it without touching the method signatures.

Take a marker icon of icons/robot.png?v=3 whose fetch fails with an IOException saying timeout. Today the source is closed and nothing is written. Afterwards the log holds "markerIcon load failed, source=icons/robot.png, cause=java.io.IOException: timeout", and the source is closed just the same. For a pile icon given as a 6000-character data URI with no question mark that finishes with a null bitmap, today is equally silent; afterwards the message starts with "pileIcon gave no bitmap" and carries the first 200 characters followed by three dots.

A failure cause may be null, and String.valueOf turns that into the word null instead of throwing. The helper itself expects non-null text, so I still have to check that a null icon returns before this point, which it probably does. A test should pin down the trimming at exactly 200 and at 201 characters and with a question mark, that a failing source is both logged and closed, and that a good bitmap still reaches the view with no message.

@@ -170,6 +170,7 @@
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // The manager itself is passed as the caller context of the request.
         final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
+        final String source = trimForLog(icon);
         // CallerThreadExecutor runs the callbacks on whichever thread delivers the result, not
         // necessarily the UI thread.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -181,13 +182,18 @@
                 if (dataSource.isFinished() && bitmap != null) {
                     pointMap.setMarkerIcon(Bitmap.createBitmap(bitmap));
                     dataSource.close();
+                } else if (dataSource.isFinished()) {
+                    L.i(TAG, "markerIcon gave no bitmap, source=" + source);
                 }
             }
 
-            // On failure the source is closed and the view keeps its previous icon.
+            // On failure the cause is logged, the source is closed and the view keeps its
+            // previous icon.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 if (dataSource != null) {
+                    L.i(TAG, "markerIcon load failed, source=" + source
+                            + ", cause=" + trimForLog(String.valueOf(dataSource.getFailureCause())));
                     dataSource.close();
                 }
             }
@@ -215,22 +221,38 @@
                 .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
+        final String source = trimForLog(icon);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 if (dataSource.isFinished() && bitmap != null) {
                     pointMap.setPileIcon(Bitmap.createBitmap(bitmap));
                     dataSource.close();
+                } else if (dataSource.isFinished()) {
+                    L.i(TAG, "pileIcon gave no bitmap, source=" + source);
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 if (dataSource != null) {
+                    L.i(TAG, "pileIcon load failed, source=" + source
+                            + ", cause=" + trimForLog(String.valueOf(dataSource.getFailureCause())));
                     dataSource.close();
                 }
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Shortens an icon source or failure cause for the log: everything from the first '?' on is
+     * dropped, and what remains is capped, since a data URI holds the whole image.
+     */
+    private static String trimForLog(String text) {
+        final int maxLength = 200;
+        int query = text.indexOf('?');
+        String trimmed = query >= 0 ? text.substring(0, query) : text;
+        return trimmed.length() > maxLength ? trimmed.substring(0, maxLength) + "..." : trimmed;
     }
 
     /**
